A release record carries both a version code and a version name, but it cannot answer the one question callers have about it: is this release newer than the build that is installed? Each caller has to work that out for itself. The version code is optional, and a manifest that omits it leaves only the name. Compared as plain text, the name gets multi-digit parts wrong ("2.10.0" sorts below "2.9.3"). The record should answer this itself: prefer the version code when it has one, and otherwise compare the version names number by number.

The record holds six optional fields, and the constructor nulls every field whose bit is missing from the mask. So versionCode is an Integer that may be null, and versionName is a String that may be null, independently of each other. The field comment says this plainly: boxed types let a missing version code be null instead of zero. Nothing in the class uses the two version fields for anything beyond equality, hashing, printing and serialization.

The record exists to describe the latest release in a manifest. ReleasesManifest holds it as its latest field, and another part of the program casts a target to LatestRelease under the name notice. So the record probably feeds an update notice, and whoever shows that notice has to decide whether the release beats the installed build. Today each such caller has to write that rule itself.

The obvious rule, comparing versionCode against the installed code, breaks down when the manifest leaves versionCode out. Decoding then produces a null versionCode, because bit 2 never enters the mask. A caller that unboxes it throws. A caller that treats null as zero never offers the update. The only other signal is versionName. Comparing it with String.compareTo or equals is wrong for ordinary names: "2.10.0".compareTo("2.9.3") is negative because '1' sorts before '9', so a real update would look older.

I want the decision to live on the record, as a public method isNewerThan taking the installed version code as an int and the installed version name as a String. The installed build always knows its own code, so an int fits. The name is passed along so the fallback has something to compare against. When this.versionCode is non-null, the method returns this.versionCode > installedCode and looks no further. An equal code therefore means "not newer" even if the names differ, because the code is the authoritative ordering. When versionCode is null, the method falls back to comparing versionName with installedName and reports newer only if the release name is strictly higher.

An alternative would be to leave comparison to callers and only add a parsed form of the name. That still leaves every caller to restate the code-first rule and the null handling, which is exactly the part that is easy to get wrong. Another alternative would be to treat a missing versionCode as a decoding failure. That would change what the serializer accepts. The descriptor marks all six elements optional on purpose, so a manifest without versionCode must keep decoding to the same record. The helper changes nothing in decoding or encoding. The mask, the descriptor, serialize and deserialize stay exactly as they are, so ReleasesManifest keeps getting the same instance and the same values.

For the name comparison I parse each name into its leading numeric segments. The text is trimmed, and a leading "v" or "V" is dropped. It is split on dots. Each part contributes the run of ASCII digits at its start. A part with no leading digits ends the list. A part that has digits followed by other text, such as "1-beta", contributes its digits and then ends the list too, so "1.2-rc.3" reads as {1, 2} rather than {1, 2, 3}. I check for '0' to '9' directly instead of Character.isDigit, so digits from other scripts do not count. A run longer than nine digits makes the whole name unreadable rather than risking an overflow in Integer.parseInt. A name that yields no segment at all, such as "" or "beta", is also unreadable.

Comparing two segment arrays pads the shorter one with zeros. That makes "1.2" and "1.2.0" equal, which matches how people read version names. If either name is null or unreadable, the comparison reports 0, and isNewerThan returns false. Failing closed here is deliberate. A release whose version cannot be judged is not pushed as an update, which matches what a caller treating the missing code as zero does today. The parse result is trimmed to its real length with Arrays.copyOf, which needs a java.util.Arrays import.

As an example, take a decoded record with mask 3, versionName "2.10.0" and versionCode 12. Then isNewerThan(11, "2.9.3") returns true from the codes alone. isNewerThan(12, "2.9.3") returns false, because equal codes are not newer and the name is not consulted.

Now take a record decoded from input with only versionName "2.10.0". The mask is 1, and versionCode is null. Today a caller comparing the names as text gets "2.10.0".compareTo("2.9.3") < 0 and hides the update. Under the new method the names parse to {2, 10, 0} and {2, 9, 3}. The first segments tie at 2, and 10 beats 9 in the second, so isNewerThan(40, "2.9.3") returns true. The installed code of 40 is ignored because the record has no code to compare it with.

Edge cases follow from those rules. Release "v1.4" against installed "1.4.0" gives {1, 4} against {1, 4, 0}, which are equal, so the method returns false. Release "1.5-beta" against installed "1.4.9" gives {1, 5} against {1, 4, 9} and returns true. A null installedName with a null versionCode returns false. A release name of "12345678901" has an eleven-digit segment, so it is unreadable and the method returns false instead of throwing NumberFormatException.

The method does not enter equals, hashCode or toString. Those still cover exactly the six fields in declaration order, and the new method reads fields without changing them. The helpers are private static, so they add nothing to the public surface beyond isNewerThan itself. Companion.serializer and $serializer.INSTANCE are unaffected.

I also want the comments to say what the fields mean for this rule. I am adding a note on versionName that it is compared segment by segment when no code is present. I am extending the versionCode comment to say that a present code decides the ordering on its own. The class header gains a sentence describing the new helper, so the summary stays accurate.

A test should pin down several things. The code takes precedence when present, including the equal-code case that returns false. The fallback orders "2.10.0" above "2.9.3". Trailing zero segments compare equal. A leading "v" is ignored. Suffixes such as "-beta" stop parsing after their digits. Null, empty and non-numeric names never report newer. An over-long digit run returns false rather than throwing. A round-trip through the serializer with versionCode missing should still produce a record whose isNewerThan uses the name fallback.

@@ -5,7 +5,8 @@
  * ends up null. Encoding writes a field only when it is non-null or the format asks for defaults.
  * equals, hashCode and toString cover all six fields in declaration order, and
  * Companion.serializer returns the single serializer instance, which ReleasesManifest also uses
- * for its latest field.
+ * for its latest field. isNewerThan tells whether the record describes a build above an installed
+ * one, comparing version codes when the record has one and numeric version name segments otherwise.
  */
 package com.ixverix.app.data;
 
@@ -28,13 +29,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.InternalSerializationApi;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.Arrays;
 
 @SerializableWith
 public final class LatestRelease {
     public static final Companion Companion = new Companion();
+    /**
+     * Read as dot-separated numbers when the release carries no version code, so "2.10.0" ranks
+     * above "2.9.3".
+     */
     public final String versionName;
     /**
-     * Boxed types let a missing version code or size be null instead of zero.
+     * Boxed types let a missing version code or size be null instead of zero. When present, the
+     * version code alone decides whether the release is newer than an installed build.
      */
     public final Integer versionCode;
     public final String file;
@@ -76,6 +83,21 @@
         }
 
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * Tells whether this release should be offered over the installed build. The version codes
+     * decide when this release has one, an equal code counting as not newer; otherwise the version
+     * names are compared segment by segment. A release whose version cannot be compared is never
+     * reported as newer.
+     */
+    public final boolean isNewerThan(int installedCode, String installedName) {
+        Integer code = this.versionCode;
+        if (code != null) {
+            return code > installedCode;
+        }
+
+        return compareVersionNames(this.versionName, installedName) > 0;
     }
 
     @Override
@@ -171,6 +193,69 @@
         // keeping the same order as the fields.
         Checks.appendFields(builder, this.file, ", sha256=", this.sha256, ", sizeBytes=");
         return builder.append(this.sizeBytes).append(", publishedAt=").append(this.publishedAt).append(")").toString();
+    }
+
+    // Returns a positive number when candidate is the higher version name, a negative one when it
+    // is lower and 0 when they are equal or either cannot be read; missing trailing segments count
+    // as 0, so "1.2" and "1.2.0" compare equal.
+    private static int compareVersionNames(String candidate, String installed) {
+        int[] left = parseVersionName(candidate);
+        int[] right = parseVersionName(installed);
+        if (left == null || right == null) {
+            return 0;
+        }
+
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+
+        return 0;
+    }
+
+    // Reads the leading numeric segments of a name such as "v2.10.1-beta" as {2, 10, 1}. A segment
+    // without leading digits ends the list, as does text after a segment's digits; null is
+    // returned when no segment can be read or one has more than nine digits.
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+
+        String[] parts = text.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+
+            if (digits == 0) {
+                break;
+            } else if (digits > 9) {
+                return null;
+            }
+
+            segments[count++] = Integer.parseInt(part.substring(0, digits));
+            if (digits < part.length()) {
+                break;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        return Arrays.copyOf(segments, count);
     }
 
     @InternalSerializationApi
